The notes list restores its scroll position badly. The saved position is kept in static fields, so it is shared by every patient: leave one patient's notes scrolled down, open another patient's notes, and the list opens at the same row. It is also re-applied on every load, so when the fresh response arrives after the user has started scrolling, the list jumps back. It is also applied even when a different search is active. The position should come back once, only for the same patient and search, and survive the app process being recreated.

Today the scroll position lives in two public static fields, firstItem and topOffset. onSaveInstanceState writes the first visible adapter position and that row's top edge into them, and loadUIContent calls linearLayoutManager.scrollToPositionWithOffset(firstItem, (int) topOffset) every time it has a non-empty list. loadUIContent runs from getDataFromWebService, from showResult and from onNoInternet, so a single visit to the screen normally restores the position at least twice: once for the cached data in onStart and again when the network answers.

That gives three separate faults, all from the same design. First, the fields are static and carry no idea of which patient they belong to. The screen is opened from the patient detail screen with a patientId extra, so moving from one patient to another reuses the previous patient's row. If patient A's list was left at position 20 with an offset of -35 and the user then opens patient B, who has 30 notes, B's list opens at row 20, 35 pixels up, although the user has never scrolled it.

Second, because every load restores, the fresh response undoes the user's own scrolling. Say the cached list comes up in onStart and jumps to the saved row 8, the user flicks down to row 25 while the request is still in flight, and then showResult calls loadUIContent, which scrolls back to 8. Third, the saved index points into whichever list was on screen when it was saved, and that list may have been filtered by the search box. Restoring it against the full list, or against a different filter, lands on a note that has nothing to do with the one the user was looking at.

There are also two smaller flaws in the save itself. When the error or empty view is showing, findFirstVisibleItemPosition returns NO_POSITION, and the present code stores -1 into firstItem. And when findViewByPosition returns null, topOffset keeps whatever value it had before, so a new row can be paired with an offset that belonged to another row.

I want to keep firstItem and topOffset as public statics, because other code may read or reset them. The position should also still outlive a single instance for the same patient, because that is what the comment on the statics promises. So instead of moving everything into instance state, I tag the saved position with the patient and the search it was taken under. I add two private statics, scrollPatientId (starting at -1, which no real patient id matches, while a missing extra leaves patientId at 0) and scrollSearchText. onSaveInstanceState fills them together with firstItem and topOffset, and only when the layout manager actually has a first visible item. The offset falls back to 0 when the row's view is missing.

To make the restore happen once, I add an instance flag, restoreScrollPending. onStart sets it just before it builds the new adapter's content. The new adapter starts at the top anyway, so a return from a note detail still needs one restore. loadUIContent restores only while the flag is set, the saved patient equals patientId, the saved search equals the trimmed text it has just re-applied, and the list is not empty. Then it clears the flag. The scroll listener's onScrollStateChanged also clears it as soon as the state becomes SCROLL_STATE_DRAGGING, so once the user has touched the list no later load moves it. With that, the row 8 and row 25 case ends at 25: either the cached load already used up the restore, or the drag cancelled it.

I keep the flag pending instead of clearing it when the search text does not match, because of state restoration order. onRestoreInstanceState, which puts the EditText's text back, probably runs after onStart. So on a rotation with an active search, the first loadUIContent sees an empty search box while the saved search is, say, "smith". Under the new check that load does not restore. The flag stays set, and when showResult reloads with "smith" back in the box, the saved row is applied to the filtered list it came from. Under the present code, the first load would put the filtered index onto the full list.

Clamping protects against the list having shrunk since the save, for example after notes drop out of the 90-day window. If firstItem is at or past the end, I scroll to the last row with offset 0, because the stored offset described a different row. Otherwise the saved offset is used as before.

onActivityResult needs care. It resets firstItem and topOffset to 0 when resultCode equals saveNoteRequestCode, and I leave that condition exactly as it is. But when an activity comes back from one it started, onStart probably runs before onActivityResult. That means the cached load in onStart has already used up the restore with the old row by the time the reset happens. So the reset also stamps scrollPatientId with the current patient and scrollSearchText with the current search, and sets restoreScrollPending again. The next load, normally the fresh response that carries the saved note, then goes to row 0. That keeps today's behaviour of ending at the top after a save.

For process death, the statics are reset with the process, so onSaveInstanceState also writes the patient, search, row and offset into outState, and onCreate reads them back before initView when the bundle contains the patient key. A recreated instance therefore still finds its own position, and one that was further back in the stack puts its own patient's position back, which is correct because it is the one now showing. The bundle keys are private to this screen, and no stored data or server format is involved.

Other alternatives the code suggests are weaker. The firstVisibleItemPosition field is updated on every scroll, but it holds the last completely visible position, and using it would move saving onto the scroll path without fixing the patient or search mismatch. I leave it alone. Remembering a note's identity instead of its index would survive notes being inserted at the top, but nothing in this class names a stable note id, and indexing by position together with the search check covers the cases the code actually produces. Comments that now become wrong are the class header, which says every load restores the position, and the javadoc on the statics, which says they are shared by every instance and applied after each load. Both need to be reworded.

A Robolectric test, built the same way the existing notes test launches the screen from the patient detail intent, should pin down a few things. Saving state on one patient and then starting the screen for a different patientId leaves the first visible row at 0. A saved row is applied on the first load but not on a second loadUIContent after the list was scrolled by hand. A position saved under a search is not applied while the search box is empty. Recreating the activity from its saved bundle after the statics are cleared brings back the same row. A result code of 11 from an add-note screen leaves the list at row 0 after the following load.

@@ -3,7 +3,8 @@
  * note or open an existing one. Each onStart creates the adapter and asks the presenter for the
  * notes. A successful result, a missing connection and the request itself all re-read the stored
  * response through loadUIContent, which sorts it newest-modified first, reapplies any search text
- * and restores the saved scroll position. Typing in the search box narrows the list with
+ * and, once per onStart, restores the scroll position saved for the same patient and search.
+ * Typing in the search box narrows the list with
  * getFilterDataList. notesList is kept equal to the adapter's data so that item clicks index the
  * note actually on screen.
  */
@@ -97,6 +98,17 @@
     private int firstVisibleItemPosition = 0;
 
     /**
+     * True from onStart until the saved scroll position has been applied to loaded notes or the
+     * user has started dragging the list, so a later refresh does not jump back to it.
+     */
+    private boolean restoreScrollPending = false;
+
+    private static final String STATE_SCROLL_PATIENT_ID = "notesScrollPatientId";
+    private static final String STATE_SCROLL_SEARCH = "notesScrollSearch";
+    private static final String STATE_FIRST_ITEM = "notesFirstItem";
+    private static final String STATE_TOP_OFFSET = "notesTopOffset";
+
+    /**
      * On a true network status the alternate top layout replaces the toolbar and a retry is
      * triggered through the retry view's click handler, which refetches the notes.
      */
@@ -128,15 +140,26 @@
             patientId = bundle.getInt("patientId", 0);
             patientDetailModel = (PatientDetailModel) bundle.getSerializable("patientDetails");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_PATIENT_ID)) {
+            // The static fields do not survive a recreated process, so the saved state brings
+            // this instance's position back.
+            scrollPatientId = savedInstanceState.getInt(STATE_SCROLL_PATIENT_ID, -1);
+            scrollSearchText = savedInstanceState.getString(STATE_SCROLL_SEARCH, "");
+            firstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
+            topOffset = savedInstanceState.getFloat(STATE_TOP_OFFSET, 0);
+        }
         initView();
     }
 
     /**
-     * Static, so the scroll position outlives this activity instance and is shared by every
-     * instance in the process; loadUIContent scrolls back to it after each load.
+     * Static, so the scroll position outlives this activity instance; scrollPatientId and
+     * scrollSearchText record which patient and search it was taken under, and loadUIContent
+     * applies it only to that same list, once per onStart.
      */
     public static int firstItem;
     public static float topOffset;
+    private static int scrollPatientId = -1;
+    private static String scrollSearchText = "";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -144,12 +167,20 @@
         if (linearLayoutManager != null) {
             // Records the first visible row and its top edge in pixels, which is negative when
             // that row is partly scrolled off, so the list can return to the same spot.
-            firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-            View firstItemView = linearLayoutManager.findViewByPosition(firstItem);
-            if (firstItemView != null) {
-                topOffset = firstItemView.getTop();
-            }
-        }
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            // NO_POSITION means no row is laid out (error or empty view), so the last save is kept.
+            if (position != RecyclerView.NO_POSITION) {
+                firstItem = position;
+                View firstItemView = linearLayoutManager.findViewByPosition(firstItem);
+                topOffset = firstItemView != null ? firstItemView.getTop() : 0;
+                scrollPatientId = patientId;
+                scrollSearchText = mEtSearch != null ? mEtSearch.getText().toString().trim() : "";
+            }
+        }
+        outState.putInt(STATE_SCROLL_PATIENT_ID, scrollPatientId);
+        outState.putString(STATE_SCROLL_SEARCH, scrollSearchText);
+        outState.putInt(STATE_FIRST_ITEM, firstItem);
+        outState.putFloat(STATE_TOP_OFFSET, topOffset);
 
 
     }
@@ -267,7 +298,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // Once the user drags the list, a later load must not move it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreScrollPending = false;
+                }
             }
 
             @Override
@@ -344,6 +378,9 @@
         notesAdapter = new NotesAdapter(this, notesList, this);
         mRcyNotes.setAdapter(notesAdapter);
 
+        // The new adapter starts at the top, so the saved position may be restored once more.
+        restoreScrollPending = true;
+
         //Call at last
         getDataFromWebService();
 
@@ -468,6 +505,11 @@
         if (resultCode == saveNoteRequestCode) {
             firstItem = 0;
             topOffset = 0;
+            scrollPatientId = patientId;
+            scrollSearchText = mEtSearch.getText().toString().trim();
+            // The load in onStart may already have used the old position, so the next load,
+            // usually the fresh response, moves the list to the top.
+            restoreScrollPending = true;
         }
     }
 
@@ -571,8 +613,14 @@
                         setInfoView(902, mRcyNotes, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_search_result, getString(R.string.no_results_found), "", false);
                     }
                     // Restores the position saved by onSaveInstanceState, or the top after the
-                    // reset in onActivityResult.
-                    linearLayoutManager.scrollToPositionWithOffset(firstItem, (int) topOffset);
+                    // reset in onActivityResult, once per onStart and only for the same patient
+                    // and search, since the saved position indexes that list.
+                    if (restoreScrollPending && scrollPatientId == patientId && scrollSearchText.equals(searchText) && notesList.size() > 0) {
+                        restoreScrollPending = false;
+                        // A list that shrank since the save is shown at its last row instead.
+                        int position = Math.min(firstItem, notesList.size() - 1);
+                        linearLayoutManager.scrollToPositionWithOffset(position, position == firstItem ? (int) topOffset : 0);
+                    }
                 } else {
                     setInfoView(902, mRcyNotes, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_notes, getString(R.string.no_notes_available_message), "", false);
                 }
